Tapping an icon can report a position of -1 to the shared callback when the tap lands while the list is being laid out again, for example right after the icon list is swapped. The main screen probably turns that position straight into a lookup in the adapter, so such a tap can crash it. The icon's own click action also runs for that stale tap. A tap with no valid row behind it should do nothing. A valid tap should always describe the entry that is currently at that position, so the action, flag and position agree.

Today each bind of a row calls setData, which installs a fresh anonymous click listener on the button. That listener holds the MainIconModel passed to setData at bind time. On a tap it runs the model's own listener if there is one. It then calls callBackListener.itemClickListener with getAdapterPosition() and the captured model's isMustBeConnected(). The comment next to that call already admits that getAdapterPosition can be RecyclerView.NO_POSITION during a layout change, so the callback may receive -1. Nothing guards against it, though.

That matters because of what the main activity does with the position. It calls iconsAdapter.getItemResId(position), which is mainIconsList.get(position).getId(). With -1 that is a list lookup at index -1, which throws IndexOutOfBoundsException. The window for this is real. setMainIconsList calls notifyDataSetChanged, and until the next layout pass every holder's adapter position is NO_POSITION. A user who taps quickly after the menu changes, say when the connection state flips and the activity rebuilds the list, hits exactly that window.

There is a second, smaller inconsistency. The model's own listener fires before anyone looks at the position. So a stale tap still runs the action of whatever entry the row was last bound to, even when the adapter no longer has a position for that row. The model in the closure and the position from getAdapterPosition come from two different moments. Nothing ties them together.

The fix I want has one rule: a tap is resolved against the adapter's current list at the moment of the tap. If the holder has no position, or the position is not inside mainIconsList, the tap is dropped entirely. Neither the model listener nor the shared callback runs. Otherwise the model is read from mainIconsList at that position. Its listener runs with the tapped view, and the callback gets that same position together with that model's must-be-connected flag.

To do that, I move the click handling out of the per-bind closure. PlaceViewHolder sets one listener on the button in its constructor. That listener only forwards the view and getAdapterPosition() to a private method on the adapter. The holder is a non-static inner class, so it can reach that method directly. setData then only sets the drawable and the text. This also stops allocating a new listener object on every bind, though that is a side effect, not the goal.

One alternative the code suggests is to keep the closure and just add an early return when getAdapterPosition() is NO_POSITION. That removes the crash, but the captured model and the reported position can still disagree. It also leaves the model's listener running before the check unless I reorder it. Another alternative is to make getItemResId tolerate -1. That would hide the problem in one caller, but the callback contract would still deliver an invalid position to anyone else who implements it. Resolving everything from the position in one place fixes the cause rather than one symptom.

For the bounds check I compare against NO_POSITION and against mainIconsList.size(). NO_POSITION is -1, and it is the only negative value getAdapterPosition returns, so the explicit comparison reads clearly and covers the low end. The upper check is defensive. It covers a list that shrinks before the pending layout has run, where a position computed against older state could otherwise point past the end. I keep the order of side effects for valid taps exactly as it is now: the model's listener first, then the shared callback. I also still pass the button as the view, because the old onClick parameter was the button too.

Take a list of four icons where the user taps the third one while the RecyclerView is settled. Under the present lines the captured model is entry 2, getAdapterPosition() is 2, its listener runs, and the callback gets (2, flag of entry 2). Under the new lines the holder forwards position 2, the adapter reads entry 2 from the current list, and the result is identical. Now take the same tap just after setMainIconsList replaces the list. Today the old entry's listener runs and the callback gets (-1, old flag), and the activity's getItemResId(-1) throws. With the change, the adapter sees NO_POSITION and returns, so nothing runs and the user simply taps again once the rows are redrawn.

Callers will notice one thing. A tap on a row without a valid position no longer fires the model's own listener or the shared callback. Every position the callback receives is now a valid index into the adapter's current list. I want to state that on the CallBackListener interface, so implementers can rely on it when they call getItemResId. I also rewrite the header comment, which describes the click order, so that it mentions dropped taps and resolution against the current list. The field comment on mainIconsList should say that taps are resolved against it as well. The old inline remark about the callback possibly receiving -1 goes away with the closure, since it would otherwise be false.

Nothing else in the class needs to change. onBindViewHolder still passes mainIconsList.get(position) to setData for drawing. getItemId and getItemResId keep their behaviour for valid positions, and setMainIconsList still swaps the reference and calls notifyDataSetChanged. The constructor signature and the interface method stay the same, so the activity's anonymous CallBackListener compiles unchanged.

A test should pin down three things. A click while the holder's adapter position is NO_POSITION, for instance triggered immediately after setMainIconsList and before layout, must invoke neither the model's listener nor the callback. A normal click must invoke the model's listener before the callback, and pass the tapped position together with that entry's isMustBeConnected value. After a list swap and a completed layout, a click must report the flag and run the listener of the entry from the new list, not from the list the row was first bound to.

@@ -1,8 +1,10 @@
 /*
- * Displays MainIconModel entries as buttons with the icon drawn above the title. A tap first runs
- * the model's own click listener, if it has one. It then reports the adapter position and the
- * model's must-be-connected flag to the shared callback. setMainIconsList can swap the list at any
- * time and redraws everything.
+ * Displays MainIconModel entries as buttons with the icon drawn above the title. A tap is resolved
+ * against the list that is current at the moment of the tap, not the one the row was bound from.
+ * It first runs that model's own click listener, if it has one, and then reports the adapter
+ * position and the model's must-be-connected flag to the shared callback. Taps that land while the
+ * row has no valid position, for example during the relayout that follows a list swap, are
+ * ignored. setMainIconsList can swap the list at any time and redraws everything.
  */
 package com.obmeren.obd.adapter;
 
@@ -22,7 +24,8 @@
 public class IconRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced wholesale by setMainIconsList; its size drives getItemCount.
+     * Replaced wholesale by setMainIconsList; its size drives getItemCount, and taps are resolved
+     * against it.
      */
     private List<MainIconModel> mainIconsList;
     private final CallBackListener callBackListener;
@@ -66,12 +69,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. The model is looked up in the
+     * current list so that the listener, the flag and the position all describe the same entry.
+     * Positions that do not point into the current list are ignored.
+     */
+    private void onIconClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mainIconsList.size()) {
+            return;
+        }
+
+        MainIconModel mainIconModel = mainIconsList.get(position);
+        if (mainIconModel.getOnClickListener() != null) {
+            mainIconModel.getOnClickListener().onClick(view);
+        }
+
+        callBackListener.itemClickListener(position, mainIconModel.isMustBeConnected());
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         Button btn;
 
         PlaceViewHolder(View view) {
             super(view);
             btn = view.findViewById(R.id.btn_main_icon);
+            // The listener is set once per holder; the row's model is resolved when it is tapped.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    onIconClicked(clickedView, getAdapterPosition());
+                }
+            });
         }
 
         public void setData(MainIconModel mainIconModel) {
@@ -79,21 +107,13 @@
             // places the icon above the text.
             btn.setCompoundDrawablesWithIntrinsicBounds(null, itemView.getContext().getResources().getDrawable(mainIconModel.getIcon()), null, null);
             btn.setText(mainIconModel.getTitle());
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mainIconModel.getOnClickListener() != null) {
-                        mainIconModel.getOnClickListener().onClick(view);
-                    }
-
-                    // getAdapterPosition can be RecyclerView.NO_POSITION if the tap lands during a
-                    // layout change, so the callback may receive -1.
-                    callBackListener.itemClickListener(getAdapterPosition(), mainIconModel.isMustBeConnected());
-                }
-            });
         }
     }
 
+    /**
+     * Receives taps on icons. The position is always a valid index into the adapter's current
+     * list; taps without a valid position are never reported.
+     */
     public interface CallBackListener {
         void itemClickListener(int position, boolean mustBeConnected);
     }
